The execution requests screen always lists every request of the lawsuit, and a card shows only type, status, request date and submission method. With many requests it is slow to find those in a given state, or the one whose outcome mentions something.

Let users narrow the cards by status and by words from the type, submission method, result summary or ruling text. Common Arabic spelling variants should match. Show how many requests are displayed, say so when none match, and make sure a newly saved request is never hidden. Cards should also show the decision date and result summary.

Today updateProcedureCards clears the container and then builds one card for every entry of proceduresList, with no condition in the loop. Whatever the lawsuit has accumulated is drawn top to bottom, in list order. For a handful of requests that is fine; for a long enforcement history the user has to read each status badge to find the requests that are still pending.

The card itself adds to the problem. Below the header, createProcedureCard adds a request date line and a submission method line, and then goes straight to the buttons. The decision date and the result summary belong to the same model and never reach the card, so a user who remembers how a request ended has to open requests one at a time to find it.

I want the narrowing to happen where the cards are built, and nowhere else. proceduresList stays the complete mirror of the lawsuit's requests, and the loop skips entries that do not pass. Wrapping the list in a filtered view is tempting, but updateUI takes procedureCount from proceduresList.size() and its comment ties the empty state to 0 requests. If that number came from a narrowed view, a search with no hits would look like a lawsuit without any requests. Keeping the full list means the empty state goes on describing stored requests.

The controls have to come from somewhere. The screen's other controls are injected through FXML, but injected fields need matching entries in the layout, and I prefer a change that works on its own. So the search field, the status choice, the reset button and the count label are created in code and placed as the first child of procedureContentArea. That area is what updateUI shows and hides along with the cards, so the bar follows it without visibility logic of its own. If the layout begins that area with a heading, the bar sits above it, which I accept but would look at on screen.

The status choices should be the ones the form offers. At present those eight strings are written inline in the call that fills statusComboBox. I move them into one constant and let both boxes read it, so a status added later appears in both. The filter has one extra entry for all statuses, which is also its starting value. A stored request whose status is outside the eight can only be seen under that entry; I think that is right, because nothing it could be listed under exists in the form either.

Text matching needs care because the content is Arabic. One of the offered types is "طلب إخلاء عقار", and many people type the first letter of the second word as a bare alef. A plain contains test for "اخلاء" against "إخلاء" fails. So both sides go through the same folding: the hamza and madda forms of alef become a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh, and vowel marks and the elongation character are dropped. Latin letters are lowercased with Locale.ROOT, so the result does not depend on the machine's locale.

The typed text is split on whitespace and every word must be found, though not all in the same field. The searched fields are joined with a line break between them, and since a word holds no whitespace it cannot match across two fields by accident. Null fields fold to an empty string, which means a request stored without a summary is simply not found through it and causes no exception. An empty or blank search yields no words at all, so it excludes nothing.

Take a lawsuit with three requests: "طلب إخلاء عقار" with status "قيد التنفيذ", "طلب منع سفر" with status "قيد الدراسة", and "طلب تحصيل دين" with status "قيد الدراسة", the last two with no other text. Under the present loop all three cards are always drawn. With the new loop and nothing chosen, all three still are, and the label reads "المعروض: 3 من 3". Typing "اخلاء عقار" leaves only the first and the label reads "المعروض: 1 من 3". Choosing "قيد الدراسة" with an empty search leaves the other two. Combining that status with "اخلاء" leaves nothing, and the container holds a single message saying that no request matches.

A match should be explainable from the card. With the result summary now shown, a hit there is visible. The ruling text is different, because a ruling can run to many lines and would swamp the list if every card carried it. I show it only on cards where one of the searched words occurs in it. Someone browsing without a search sees compact cards, and someone who searched for a phrase in a ruling sees the ruling that brought the card up.

With four or five optional lines on a card, the repeated pattern of null check, label, style class and add becomes worth a helper. It accepts any object and uses its toString form, so dates print as they do now, and it skips null or empty values just as the submission method line does. The two existing lines keep their captions and order. I also turn on text wrapping, since a summary is free text. Whether long text really wraps depends on the width the surrounding layout imposes, so that still has to be checked with a long summary.

Changes to the filter go through updateUI, not directly to the card builder. The comment there says that cards are rebuilt only on that path, and I want that to remain true. It does leave one awkward case: while the form is open, updateUI does not rebuild cards, so typing in the search field would appear to do nothing. I therefore disable the bar whenever the form is visible and enable it again when the form closes. The updateUI description says that only the form area changes while the form is open, so it needs to mention the bar as well.

Saving a new request raises a question the filter creates. If the user has narrowed the list to "تم التنفيذ" and then saves a request with "قيد الدراسة", the new card would be missing after the form closes, and it would look as though the save had failed. So once the request has been added, I test it against the current filter and reset the filter only if it would be hidden. For an update I leave the filter alone: someone working through pending requests expects one to drop out of the list once its status moves on.

Resetting sets the status and the text one after the other, so updateUI can run twice. During a save the form is open and no cards are built, and from the reset button the extra pass only rebuilds the same container, so I see no reason for a guard flag. The listeners are attached after the starting value is set, so building the bar does not trigger updateUI before the lawsuit has been loaded.

Tests should pin the folding in both directions, words found in two different fields, null text fields, a blank search and the status and text conditions together. On the screen side they should check that a search without hits shows the message and not the empty state, that the ruling appears only when a searched word is in it, that the bar is disabled while the form is open, and that saving resets the filter only when the new request would be hidden. The edit and delete buttons on a narrowed list must also still act on the right request; the card is built around the same procedure object as before, so they should.

@@ -2,7 +2,8 @@
  * Drives a JavaFX screen for viewing, adding, editing and deleting the execution requests that
  * belong to one lawsuit. At start it reads the lawsuit id from the session, loads that lawsuit and
  * its requests through the DAO into an observable list, and then lets updateUI choose between an
- * empty-state panel, a list of cards and an entry form. Cards are rebuilt from the list, and their
+ * empty-state panel, a list of cards and an entry form. A filter bar above the cards narrows them
+ * by status and by search text. Cards are rebuilt from the list entries that pass it, and their
  * edit button loads one request into the form as the selected procedure. Save, update and delete
  * write through the DAO first and only then change the in-memory list. The selectedProcedure field
  * and the isFormVisible flag are the shared state that decides which buttons are enabled and which
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -35,6 +38,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -45,6 +49,26 @@
 public class ExecutionProcedureController implements Initializable {
 
     private static final Logger logger = LoggerFactory.getLogger(ExecutionProcedureController.class);
+
+    /**
+     * The statuses a request can be given, offered both by the form and by the status filter.
+     */
+    private static final String[] PROCEDURE_STATUSES = {
+            "قيد الدراسة",
+            "تم القبول",
+            "تم الرفض",
+            "قيد التنفيذ",
+            "تم التنفيذ",
+            "معلق",
+            "ملغي",
+            "مؤجل"
+    };
+
+    /**
+     * The extra entry of the status filter that lets every request through, including one whose
+     * status is missing or not in PROCEDURE_STATUSES.
+     */
+    private static final String ALL_STATUSES = "كل الحالات";
 
     // FXML Controls
     @FXML private Label lawsuitInfoLabel;
@@ -122,6 +146,19 @@
      * Read by updateUI to show either the form or the list and empty-state areas.
      */
     private boolean isFormVisible = false;
+
+    // Filter bar, built in setupFilterBar and not part of the FXML
+    /**
+     * Disabled by updateUI while the form is open, because the cards are not rebuilt then.
+     */
+    private HBox filterBar;
+    private TextField searchField;
+    private ComboBox<String> statusFilterComboBox;
+    private Button clearFilterButton;
+    /**
+     * Shows how many of the lawsuit's requests have a card at the moment.
+     */
+    private Label filterCountLabel;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -138,6 +175,7 @@
 
             // Setup UI components
             setupComboBoxes();
+            setupFilterBar();
             setupEventHandlers();
 
             // Load current lawsuit data
@@ -181,16 +219,7 @@
         ));
 
         // Case Status Options
-        statusComboBox.setItems(FXCollections.observableArrayList(
-                "قيد الدراسة",
-                "تم القبول",
-                "تم الرفض",
-                "قيد التنفيذ",
-                "تم التنفيذ",
-                "معلق",
-                "ملغي",
-                "مؤجل"
-        ));
+        statusComboBox.setItems(FXCollections.observableArrayList(PROCEDURE_STATUSES));
 
         // Set default values
         statusComboBox.setValue("قيد الدراسة");
@@ -200,9 +229,47 @@
     }
 
     /**
+     * Builds the filter bar and puts it at the top of the content area, so it is shown and hidden
+     * together with the cards.
+     */
+    private void setupFilterBar() {
+        searchField = new TextField();
+        searchField.setPromptText("ابحث في النوع أو طريقة التقديم أو ملخص النتيجة أو نص الحكم");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+
+        statusFilterComboBox = new ComboBox<>();
+        statusFilterComboBox.getItems().add(ALL_STATUSES);
+        statusFilterComboBox.getItems().addAll(PROCEDURE_STATUSES);
+        statusFilterComboBox.setValue(ALL_STATUSES);
+
+        clearFilterButton = new Button("إلغاء التصفية");
+        clearFilterButton.setOnAction(event -> resetFilters());
+
+        filterCountLabel = new Label();
+        filterCountLabel.getStyleClass().add("card-detail");
+
+        filterBar = new HBox(10.0, searchField, statusFilterComboBox, clearFilterButton, filterCountLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        procedureContentArea.getChildren().add(0, filterBar);
+
+        // Attached after the starting value is set, so building the bar does not run updateUI
+        // before the lawsuit is loaded.
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> updateUI());
+        statusFilterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateUI());
+    }
+
+    /**
+     * Lets every request through again; the listeners on both controls refresh the screen.
+     */
+    private void resetFilters() {
+        statusFilterComboBox.setValue(ALL_STATUSES);
+        searchField.clear();
+    }
+
+    /**
      * Sets the panels from the request count and the form flag; with 3 requests and the form
      * hidden, the cards are rebuilt and the content area is shown; with 0 requests the empty state
-     * is shown; with the form open only the form area is changed.
+     * is shown; with the form open only the form area is changed and the filter bar is disabled.
      */
     private void updateUI() {
         int procedureCount = proceduresList.size();
@@ -237,6 +304,9 @@
         // Update form visibility
         procedureFormArea.setVisible(isFormVisible);
         procedureFormArea.setManaged(isFormVisible);
+
+        // The cards do not follow the filters while the form is open, so the bar is locked.
+        filterBar.setDisable(isFormVisible);
 
         // With the form hidden, the empty state and the content area are set as opposites from the
         // count; with it open they keep whatever state they had before.
@@ -349,6 +419,10 @@
             procedure.setId(newId);
 
             proceduresList.add(procedure);
+            // A new request hidden by the current filters would look as if it had not been saved.
+            if (!matchesFilters(procedure, getSearchTerms())) {
+                resetFilters();
+            }
             // Also clears any selection and disables update and delete.
             clearForm();
 
@@ -567,23 +641,121 @@
     }
 
     /**
-     * Removes and recreates every card on each call, so a card always matches the current list
-     * order and contents.
+     * Removes all cards and recreates those that pass the filters on each call, so a card always
+     * matches the current list order and contents; if none pass, a message takes their place.
      */
     private void updateProcedureCards() {
         procedureCardsContainer.getChildren().clear();
 
+        String[] searchTerms = getSearchTerms();
+        int shownCount = 0;
+
         for (ExecutionProcedure procedure : proceduresList) {
-            VBox card = createProcedureCard(procedure);
-            procedureCardsContainer.getChildren().add(card);
-        }
+            if (matchesFilters(procedure, searchTerms)) {
+                VBox card = createProcedureCard(procedure, searchTerms);
+                procedureCardsContainer.getChildren().add(card);
+                shownCount++;
+            }
+        }
+
+        filterCountLabel.setText("المعروض: " + shownCount + " من " + proceduresList.size());
+
+        if (shownCount == 0) {
+            Label noMatchLabel = new Label("لا توجد طلبات تطابق التصفية الحالية");
+            noMatchLabel.getStyleClass().add("card-detail");
+            procedureCardsContainer.getChildren().add(noMatchLabel);
+        }
+    }
+
+    /**
+     * Splits the search text into folded words; a blank search gives an empty array, which
+     * excludes nothing.
+     */
+    private String[] getSearchTerms() {
+        String searchText = normalizeForSearch(searchField.getText()).trim();
+        return searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+    }
+
+    /**
+     * A request passes if it has the chosen status and every search word occurs in its type,
+     * submission method, result summary or ruling text; the words may be in different fields.
+     */
+    private boolean matchesFilters(ExecutionProcedure procedure, String[] searchTerms) {
+        String status = statusFilterComboBox.getValue();
+        if (status != null && !status.equals(ALL_STATUSES) && !status.equals(procedure.getStatus())) {
+            return false;
+        }
+
+        // Search words hold no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        String searchableText = String.join("\n",
+                normalizeForSearch(procedure.getProcedureType()),
+                normalizeForSearch(procedure.getSubmissionMethod()),
+                normalizeForSearch(procedure.getResultSummary()),
+                normalizeForSearch(procedure.getRulingText()));
+
+        for (String term : searchTerms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if at least one search word occurs in the text; always false for a blank search.
+     */
+    private boolean containsAnyTerm(String text, String[] searchTerms) {
+        String normalizedText = normalizeForSearch(text);
+
+        for (String term : searchTerms) {
+            if (normalizedText.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds spelling variants that people type interchangeably, so "اخلاء" finds "إخلاء"; null
+     * becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text
+                // Vowel marks and the elongation character carry no meaning for a search.
+                .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+                .replaceAll("[أإآ]", "ا")
+                .replace('ى', 'ي')
+                .replace('ة', 'ه')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one caption and value line to a card, or nothing if the value is null or empty.
+     */
+    private void addCardDetail(VBox content, String caption, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+
+        Label detailLabel = new Label(caption + value);
+        detailLabel.getStyleClass().add("card-detail");
+        detailLabel.setWrapText(true);
+        content.getChildren().add(detailLabel);
     }
 
     /**
      * Builds a card with a header of type and status, details shown only when present, and edit
-     * and delete buttons tied to this exact procedure object.
-     */
-    private VBox createProcedureCard(ExecutionProcedure procedure) {
+     * and delete buttons tied to this exact procedure object; the search words decide whether the
+     * ruling text is shown.
+     */
+    private VBox createProcedureCard(ExecutionProcedure procedure, String[] searchTerms) {
         VBox card = new VBox();
         card.getStyleClass().add("procedure-card");
         card.setSpacing(10.0);
@@ -606,19 +778,15 @@
         content.setSpacing(5.0);
         content.getStyleClass().add("card-content");
 
-        if (procedure.getRequestDate() != null) {
-            // The date is shown through its toString form, not through the picker's own
-            // formatting.
-            Label dateLabel = new Label("تاريخ الطلب: " + procedure.getRequestDate().toString());
-            dateLabel.getStyleClass().add("card-detail");
-            content.getChildren().add(dateLabel);
-        }
-
-        // Skips the line for null or empty text, so a request saved with no method shows no label.
-        if (procedure.getSubmissionMethod() != null && !procedure.getSubmissionMethod().isEmpty()) {
-            Label methodLabel = new Label("طريقة التقديم: " + procedure.getSubmissionMethod());
-            methodLabel.getStyleClass().add("card-detail");
-            content.getChildren().add(methodLabel);
+        // Dates are shown through their toString form, not through the picker's own formatting.
+        addCardDetail(content, "تاريخ الطلب: ", procedure.getRequestDate());
+        addCardDetail(content, "طريقة التقديم: ", procedure.getSubmissionMethod());
+        addCardDetail(content, "تاريخ القرار: ", procedure.getDecisionDate());
+        addCardDetail(content, "ملخص النتيجة: ", procedure.getResultSummary());
+
+        // A ruling can be long, so it is shown only when a search word occurs in it.
+        if (containsAnyTerm(procedure.getRulingText(), searchTerms)) {
+            addCardDetail(content, "نص الحكم: ", procedure.getRulingText());
         }
 
         // Card actions
